The seek bar always paints its above-center bar in the app color and its below-center bar in blue. Screens that reuse it, such as the hue or contrast sliders, cannot pick colors that suit their meaning. The two colors should be settable per instance, with today's colors kept as the default.

Right now onDraw picks both progress colors inline. When getProgress() is above 50 it calls paint.setColor(getResources().getColor(R.color.app_color)), and when it is below 50 it uses R.color.blue. Nothing outside the class can influence those choices. The edit screen holds several of these bars, including hueSeekBar, colorSeekBar, mainSeekBar, secondSeekBar and the contrast bar, so every one of them looks identical no matter what it adjusts.

I want two instance fields, one for the above-center color and one for the below-center color, each with a public setter, and onDraw will read the fields. The fields start from the same resources the code uses today, so a bar nobody configures looks exactly as before. The initializers run after the AppCompatSeekBar constructor has returned, and getResources() is already usable on a constructed view at that point. I prefer plain setters over custom XML attributes because attributes would need a new styleable declaration outside this class, and setters are enough for an activity that already holds typed CustomSeekBar references. Each setter calls invalidate() so a color change shows without waiting for the next progress change.

One difference comes with this approach. The colors are now resolved once, at construction, instead of on every draw. In practice that only matters if the resource changes while the view is alive, and views are normally recreated on configuration changes. The gray track, the geometry and the behavior at exactly 50 are all untouched, since only the two setColor calls change.

For a worked example, take a 1080-pixel-wide bar at progress 80. Today it draws the rectangle from 540 to 840 in the app color. With the new code, and no setter called, it draws the same rectangle in the same color. After setAboveCenterColor(Color.RED) it draws that rectangle in red. Progress 20 gives the 240 to 540 rectangle in the below-center color. A test should pin down that the defaults equal the resource colors and that each setter affects only its own side.

@@ -26,6 +26,20 @@
      * vertical center minus 1 to the center plus 1, which is 2 pixels tall.
      */
     public int trackHeight = 3;
+    /** Color of the bar drawn from the center when progress is above 50. */
+    private int aboveCenterColor = getResources().getColor(R.color.app_color);
+    /** Color of the bar drawn toward the center when progress is below 50. */
+    private int belowCenterColor = getResources().getColor(R.color.blue);
+
+    public void setAboveCenterColor(int color) {
+        aboveCenterColor = color;
+        invalidate();
+    }
+
+    public void setBelowCenterColor(int color) {
+        belowCenterColor = color;
+        invalidate();
+    }
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -66,7 +80,7 @@
             p_y2 = getHeight()/2 + trackHeight/2;
             progressRect.set(p_x1, p_y1, p_x2, p_y2);
             //set progress' color
-            paint.setColor(getResources().getColor(R.color.app_color));
+            paint.setColor(aboveCenterColor);
             //now draw it
             canvas.drawRect(progressRect, paint);
         }
@@ -81,7 +95,7 @@
             p_y2 = getHeight()/2 + trackHeight/2;
             progressRect.set(p_x1, p_y1, p_x2, p_y2);
             //set progress' color
-            paint.setColor(getResources().getColor(R.color.blue));
+            paint.setColor(belowCenterColor);
             //now draw it
             canvas.drawRect(progressRect, paint);
         }
